The row helpers for telecasts, commentaries and news stamp each row relative to a single time taken when the helper class is first used. That time is then shared by every later test in the run. Meanwhile the app reads its clock when it actually runs, and tests may let time pass between steps. So a row meant to have aired "0 days ago" or "1 day ago" drifts away from the app's idea of now as the suite goes on. That makes tests on the edges of "today", "upcoming" or "last N days" unreliable. Rows should be stamped against the clock at the moment they are written. Tests that already refer to the shared start time must keep working.

Today `NOW` is a `static final` field holding `System.currentTimeMillis() / 1000`. It is computed once, when the class is first initialised. `telecast`, `commentary` and `news` all stamp their rows as `NOW - daysAgo * DAY`. So the "days ago" they promise is measured from whenever the first test in the JVM touched this class, not from the moment the row is inserted.

The app under test probably reads the clock itself whenever it decides what is recent, upcoming or in range. Between class initialisation and a later insert, real time passes: other tests run and `installed()` starts an activity. `idle` also advances the main looper by whatever milliseconds a test asks for, and `NOW` never moves with any of it. The two clocks drift apart over a run, by an amount that depends on test order.

Take a concrete case. Suppose `NOW` was fixed at T0 and a later test inserts `telecast(7, "X", 0)` 120 seconds into the run. The row's airtime is T0, but the app's present is about T0 + 120. The row already looks two minutes old. That is harmless for a "last week" list. It matters for anything that splits on now, such as aired versus still to come, or a cutoff of exactly N days. `telecast(7, "X", 7)` lands at T0 − 604800. Against the app's clock that is already a little over seven days old, so a seven-day window may drop it depending on when the test happens to run. With the clock read at insert time, the same call gives now − 604800 at that very moment. The gap to the app's clock is only the time between the insert and the app's own read.

The fix I want keeps `NOW` and `DAY` exactly as they are, because other tests may compare against `NOW` and removing or retyping it would break them. I will add a small `now()` that reads `System.currentTimeMillis() / 1000` on each call. That is the same source and the same unit of seconds as `NOW`, so the stored format does not change. Next to it I will add an `ago(long days)` helper that returns `now() - days * DAY`. The three dated row helpers then call `ago(daysAgo)` instead of repeating the arithmetic against the frozen field. A negative count still lands in the future, which keeps the "negative: still to come" promise on `telecast` true.

I considered making `NOW` non-final and refreshing it in `installed()`. That would still leave it stale after `idle` or after a long test body. It would also make a shared mutable static that tests can race on. Another option is to compute `System.currentTimeMillis()` inline in each helper. That duplicates the arithmetic three times and invites the three tables to diverge again. One reading point with one subtraction keeps them consistent.

The comment on `NOW` needs mending. Once the helpers stop using it, calling it the time rows are stamped against would be false. It becomes the time the class was first used, kept for tests that compare against it, with a pointer to `now()` for fresh stamps. `booklet` and `magazine` take no timestamp, so they are left as they are. `image`, `sql`, `installed` and `idle` do not depend on the clock in these lines either.

One edge remains. If a test inserts a row and then asserts against `NOW - n * DAY`, the stored value is now later than that expression by as many seconds as have passed since the class was first used. That only matters for tests that check exact stored seconds rather than what the app shows. Such a test should switch to reading the clock itself, but nothing in this class forces that. The choice of whole seconds is unchanged. The integer division truncates both old and new values the same way, so a row written "0 days ago" still sits at or just before the app's current second, never after it.

A useful test would insert a telecast at 0 days and another at −1 days in a test that first idles for a while. It would then check that the app treats the first as aired and the second as upcoming. A second test would insert a commentary or news item exactly at a window's edge minus one and confirm it stays listed. Both cases are sensitive to the drift and should hold regardless of test order.

@@ -13,8 +13,22 @@
 
 /** Rows the tests write into the app's own database, and an app that has been set up before. */
 public class Content {
+    /**
+     * The clock in seconds when this class was first used. Kept for tests that compare against it;
+     * rows are stamped with {@link #now()} so they follow the clock of the test that writes them.
+     */
     static final long NOW = System.currentTimeMillis() / 1000;
     static final long DAY = 86400;
+
+    /** The current time in seconds, read afresh on every call, as the app reads its own clock. */
+    static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The time the given number of days before now, in seconds (negative: after now). */
+    static long ago(long days) {
+        return now() - days * DAY;
+    }
 
     /** A device whose app was installed, accepted and warned before, with its database created. */
     static Device installed() throws Exception {
@@ -32,18 +46,18 @@
     /** A telecast aired the given number of days ago (negative: still to come). */
     static void telecast(int vid, String title, long daysAgo) {
         sql("INSERT INTO TBL_TELECAST VALUES(?,?,?,?,?,?,?,?,?,?)", vid, vid, "/tv/" + vid + ".mp4", "TW" + vid,
-                "http://img.example/" + vid + "/0.jpg", title, "<p>About " + title + "</p>", NOW - daysAgo * DAY, 100 + vid,
+                "http://img.example/" + vid + "/0.jpg", title, "<p>About " + title + "</p>", ago(daysAgo), 100 + vid,
                 "http://tv1.publisher.example/audio/" + vid + ".mp3");
     }
 
     static void commentary(int vid, String title, long daysAgo, int type) {
         sql("INSERT INTO TBL_COMMENTARY VALUES(?,?,?,?,?,?,?,?,?)", vid, vid, title, "An Author", "<p>Body of " + title + "</p>",
-                "Teaser of " + title, NOW - daysAgo * DAY, type, 100 + vid);
+                "Teaser of " + title, ago(daysAgo), type, 100 + vid);
     }
 
     static void news(int vid, String title, long daysAgo) {
         sql("INSERT INTO TBL_NEWS_AND_PROPHECY VALUES(?,?,?,?,?,?,?,?)", vid, vid, title, "A Writer", "<p>Body of " + title + "</p>",
-                "Teaser of " + title, NOW - daysAgo * DAY, 100 + vid);
+                "Teaser of " + title, ago(daysAgo), 100 + vid);
     }
 
     static void booklet(int vid, String title) {
